When an AI analysis cannot be shown, the screen explains it badly. If the fragment is opened without an AI id, a request with an empty id is still sent, and its failure is blamed on the network. A reply with code 200 but no data gets the same network text. That text also tells the user to refresh, yet the message itself offers no way to do so. Each cause should have its own message, a failed request should show its code, and the user should be able to tap to try again where that can help.

The weak point is what this fragment does when it has nothing to show. It has two messages today. One says the data is still being prepared, and the other says that something went wrong and that the user should check the network and refresh. The second text covers several different situations, and for some of them it is simply wrong.

The first such situation starts in initData. If the bundle or the "aiId" key is missing, mAiID becomes an empty string and getServerData() runs anyway. The comment there says so openly. A lookup with an empty id has no analysis to find, so the most the server can do is reject it or return nothing useful. Whatever message the user then sees describes the reply and not the real cause, which is that the screen was opened without an id.

The second situation is in the callback. The condition for the good path is code == 200 && data != null, so everything else falls into one else branch. A reply with code 200 and null data therefore gets the same text as a refused or broken request. A code of 200 suggests that the server was reached, so advising the user to check the network sends them in the wrong direction.

The third problem is the advice itself. The text asks the user to refresh, but the branch only makes the empty view visible, sets an icon and a text, calls showState(0) and hides the scroll view. Nothing there reacts to the user. They probably have to leave the screen and open it again, and the message does not tell them that.

I want the decision about the missing id to be made in initData, before any request goes out. A blank check on mAiID is enough, because the existing ?: "" already folds a missing bundle and a missing key into one value. Using isBlank() also catches an id made only of whitespace, which is no more usable than an empty one. I leave mMatchId alone, since the request takes only mAiID and a missing match id does not prevent the analysis from being loaded.

Take a fragment opened without "aiId". Under the present lines, getAIDetails is called with "", and a reply with code 404, for example, produces 数据出错，请查看网络再刷新. Under the new lines no request is sent, and the text is 缺少分析编号，请返回后重新进入, which tells the user to go back and enter again. That message must not offer a retry, because the id would still be missing on the next attempt.

Now take a valid id. A reply with code 200 and null data shows the network text today; it will show 服务器没有返回数据，点击重试. A reply with code 500 also shows the network text today; it will show 数据出错（500），请查看网络后点击重试. I keep the network advice for every code other than 200, because from this fragment I cannot tell a connection failure from a server error. Including the code at least gives the user something precise to pass on.

The callback also receives msg, and showing it directly would be an obvious alternative. I decide against it. What msg holds after a failure would have to be checked in ApiManager, and it may well be technical text that was never meant for users. The code already takes part in the comparison with 200, so I can put it in the message without assuming anything new about its content.

For the retry, I attach a click listener to the empty view itself instead of adding a button, which would need a layout change. findViewById only accepts a View type, so QsEmptyView has setOnClickListener. What still needs checking is whether one of its children consumes touches in state 0; if so, a tap on that child would not reach the listener. The two retry texts say explicitly that the user can tap, so the behaviour can be discovered.

A retry must not allow a burst of requests from repeated taps. Before calling getServerData() again, the tap handler replaces the message with 正在重新加载 and removes the listener. The empty view accepts no further retry until a reply puts a new message there. The order matters too: the loading text has to be set before the request is sent, so that even a reply delivered immediately would overwrite it and not the other way round. This relies on getAIDetails calling back on failure as well, which the existing error branch already assumes.

Removing the listener has one detail that is easy to miss. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so I also set clickable to false for messages that cannot be retried. Without that, the view would go on swallowing taps for no reason. The same path matters when a failed request is retried and the next reply has an empty result: the message 数据正在挖掘中 then appears without a stale retry behind it.

With four causes and a loading state, repeating the block that fills the empty view would mean five copies of the same lines. I move it into one private function that takes the text and whether a retry makes sense, and I give the opposite switch, hiding the message and showing the scroll view, its own small function. The names contain "Ai" because CommonBaseFragment may already have general helpers with plainer names, and a private function must not collide with an inherited one. The icon, showState(0) and the text for an empty result stay as they are, and the good path still hides the empty view and shows the scroll view before it reads the first result.

There is one ordering question. The missing-id message is shown synchronously from initData and uses requireView(), so the view must exist by then. The base class probably calls initData after initView, as is usual for this kind of pair, but that should be confirmed. The late-reply check, view ?: return@getAIDetails, stays in front of everything the callback does, so a retry whose reply arrives after the view is gone is still dropped. AIDetailsActivity creates the fragment through its constructor without arguments, and that keeps working. The header comment speaks of two messages, so it has to be brought up to date, as does the comment in initData about the empty id.

A test should pin down each cause separately. Opening the fragment without "aiId" should send no request and show the missing-id text, and a tap should do nothing. Code 200 with null data should show the server text, and code 500 should show a text containing 500. In both of those cases, one tap should send exactly one further request, and a second tap before the reply should send none. A good reply after a retry should hide the message and show the content, and code 200 with an empty result should still show 数据正在挖掘中.

@@ -3,8 +3,10 @@
  * arguments, requests the details for the AI id, and fills the screen from the reply. If the reply
  * is good and has results, the first result fills the header text views and becomes three
  * comparison rows for AiPointAdapter. Otherwise the scroll view is hidden and QsEmptyView shows
- * one of two messages, one for no data yet and one for a failed request. initView must run before
- * the reply arrives, because the list's adapter is attached there.
+ * a message that names the cause: no AI id was passed in, the analysis is not ready yet, the
+ * server answered without data, or the request failed. The last two can be tapped to send the
+ * request again. initView must run before the reply arrives, because the list's adapter is
+ * attached there.
  */
 package com.brivelix.wangeqiu.ui.main.fragment
 
@@ -44,10 +46,15 @@
     }
 
     override fun initData() {
-        // A missing bundle or key becomes "", so the request below is still sent, with an empty
-        // id.
+        // A missing bundle or key becomes "". Without an AI id there is nothing to ask the server
+        // for, so no request is sent and the message names the missing id. A retry could not help
+        // here, because the id would still be missing.
         mMatchId = arguments?.getString("matchId") ?: ""
         mAiID = arguments?.getString("aiId") ?: ""
+        if (mAiID.isBlank()) {
+            showAiMessage("缺少分析编号，请返回后重新进入", false)
+            return
+        }
         getServerData()
     }
 
@@ -56,24 +63,13 @@
         // is gone by the time the response arrives, so such a response is dropped.
         ApiManager.getAIDetails(mAiID) { code, msg, data ->
             view ?: return@getAIDetails
-            // A non-200 code or null data goes to the error branch; code 200 with a null or empty
-            // result shows the not-yet-available message instead.
+            // A non-200 code or null data goes to the error branch, which has a text for each; code
+            // 200 with a null or empty result shows the not-yet-available message instead.
             if (code == 200 && data != null) {
                 if (data.result == null || data.result.isEmpty()) {
-                    val empty_layout = requireView().findViewById<QsEmptyView>(R.id.empty_layout)
-                    empty_layout.setVisible(true)
-                    empty_layout.setResIcon(R.mipmap.icon_empty_list)
-                    empty_layout.setEmprtyText("数据正在挖掘中")
-                    empty_layout.showState(0)
-
-                    val scroll_view = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                    scroll_view.setVisible(false)
+                    showAiMessage("数据正在挖掘中", false)
                 } else {
-                    val empty_layout = requireView().findViewById<QsEmptyView>(R.id.empty_layout)
-                    empty_layout.setVisible(false)
-
-                    val scroll_view = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                    scroll_view.setVisible(true)
+                    showAiContent()
 
                     // Only the first result is shown, and any further entries are ignored.
                     val item = data.result[0]
@@ -133,17 +129,14 @@
                 }
 
             } else {
-                // This branch hides the content for any non-200 code or null data, and shows state
-                // 0 with the network-error text.
-                val empty_layout = requireView().findViewById<QsEmptyView>(R.id.empty_layout)
-                empty_layout.setVisible(true)
-                empty_layout.setResIcon(R.mipmap.icon_empty_list)
-                empty_layout.setEmprtyText("数据出错，请查看网络再刷新")
-                empty_layout.showState(0)
-
-                val scroll_view = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                scroll_view.setVisible(false)
-
+                // Code 200 with null data means the server did answer, so that text does not blame
+                // the network. Any other code keeps the network advice and is shown in the text.
+                // Both can be retried with a tap.
+                if (code == 200) {
+                    showAiMessage("服务器没有返回数据，点击重试", true)
+                } else {
+                    showAiMessage("数据出错（${code}），请查看网络后点击重试", true)
+                }
             }
         }
 
@@ -151,5 +144,42 @@
     }
 
 
+    /**
+     * Hides the content and shows the text in its place. With canRetry a tap on the empty view
+     * sends the request again; without it, a listener left by an earlier failure is removed.
+     */
+    private fun showAiMessage(text: String, canRetry: Boolean) {
+        val empty_layout = requireView().findViewById<QsEmptyView>(R.id.empty_layout)
+        empty_layout.setVisible(true)
+        empty_layout.setResIcon(R.mipmap.icon_empty_list)
+        empty_layout.setEmprtyText(text)
+        empty_layout.showState(0)
+        if (canRetry) {
+            empty_layout.setOnClickListener { retryAiDetails() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            empty_layout.setOnClickListener(null)
+            empty_layout.setClickable(false)
+        }
+
+        val scroll_view = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        scroll_view.setVisible(false)
+    }
+
+    private fun showAiContent() {
+        val empty_layout = requireView().findViewById<QsEmptyView>(R.id.empty_layout)
+        empty_layout.setVisible(false)
+
+        val scroll_view = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        scroll_view.setVisible(true)
+    }
+
+    private fun retryAiDetails() {
+        // The loading text takes no taps, so only one retry is under way at a time. It is set
+        // before the request, so that the reply always replaces it.
+        showAiMessage("正在重新加载", false)
+        getServerData()
+    }
+
     override fun getLayoutId() = R.layout.frag_ai_event
 }
